On the monitor screen, when an order update leaves no order of the type picked in the filter chips, the grid is briefly empty before it falls back to all orders. For that moment the screen filters by a chip that no longer exists, and the top bar is given a selection that matches none of its chips. The remaining orders should appear as soon as the chip goes, with no blank step in between, because kitchen staff read an empty grid as no work left. The selection must still return to "all" for good, as it does today.

The chip filter rests on one piece of state, `typeFilterKey`, which holds whatever key was last selected. `filteredOrders` reads it directly: "all" returns `uiState.orders` untouched, and any other key keeps only the orders whose `orderTypeKey` equals it. The top bar reads the same raw value through `selectedChipKey`. Neither reader asks whether the selected chip is still in `typeChips`.

That question is asked only in `LaunchedEffect(typeChips)`, which sets the key to "all" when no chip carries it. An effect runs after the composition that launched it has been applied. The composition in which the chip disappears therefore finishes with the old key, and only a later composition sees "all". This ordering is the cause of the problem; the fallback rule itself is right.

Suppose the selected key is "delivery", two of six orders have that type, and an update leaves four orders of other types. Under the present lines `typeChips` is rebuilt without "delivery", but `typeFilterKey.value` is still "delivery", so `filteredOrders` is an empty list and `selectedChipKey` names a missing chip. The effect then writes "all", and the next composition has four orders. With the new lines `activeFilterKey` is "all" in the first of those compositions, so `filteredOrders` holds the four orders straight away.

There is a second way in, because `buildTypeChips` also takes `uiState.displayPrefs`. If a preference change drops the "delivery" chip while two of five orders are still deliveries, the present code first shows those two under a filter that has no chip, and then all five. With the new lines all five appear at once. I still have to check which preferences can remove a chip, but the fix does not depend on the answer.

The remedy is to derive the key in force during composition. `activeChipKey` takes the stored key and the keys of the current chips, and returns the stored key if it is among them and "all" otherwise. `filteredOrders` and `selectedChipKey` both use the result, so the list and the chip bar cannot disagree within one composition. If "all" itself is selected, the function returns "all" whether or not the chip list contains that key, which matches the exemption in the present condition.

I considered writing `typeFilterKey.value = "all"` directly in the composition body and dropping the effect. That is a state write during composition to a value already read in the same pass, which forces another recomposition and is something Compose advises against. Holding back the new orders until the effect has run would be worse, since it delays real data to hide a presentation problem. A derived value needs neither.

The effect has to stay, though, for a different purpose. With the derived key alone, `typeFilterKey` would keep "delivery" in storage, and the filter would switch itself back on when the next delivery arrived. Today the selection is forgotten once its chip goes, and I want to preserve that. The effect now calls `activeChipKey` on the stored value, so the fallback rule exists in one place. It reads `typeFilterKey.value` when it runs instead of reusing `activeFilterKey`, so a chip tapped between the composition and the effect is not overwritten by an older result. When the key is still valid, the effect writes back an equal value, which causes no recomposition.

The remember key of `filteredOrders` changes from `typeFilterKey.value` to `activeFilterKey`. This matters after the effect runs: the stored key goes from "delivery" to "all", but the active key was "all" already, so the remembered list is reused and the filter does not run again. `chipKeys` is remembered on `typeChips`, so the keys are collected only when the chips are rebuilt. The keyboard selection probably benefits as well, because anything derived from `filteredOrders` no longer passes through an empty list on the way to the full one.

The literal "all" would now be needed in the initial state, the filter and the fallback, so I give it a private constant, `ALL_CHIP_KEY`, with the same value. Several comments also need attention. The one on `typeFilterKey` should say that the stored key can be out of date, the one in the effect should explain why it remains, and the one above `MonitorTopBar` should mention `activeFilterKey`, since the bar no longer shows the raw selection.

`activeChipKey` is a plain function, so a unit test can cover the rule without a Compose runtime: "delivery" with chips "all" and "delivery" gives "delivery", "delivery" with only "all" gives "all", and any key with an empty list gives "all". A Compose test should pin down the visible part: with a type selected, an update without that type must never compose an empty order list while other orders remain. It should also send a later update in which the type returns, and check that "all" is still selected.

@@ -2,7 +2,8 @@
  * Shows the order monitor screen. It collects the view model's UI state, keeps polling running
  * while it is composed, and turns one-shot view-model events into local flags that decide which
  * dialogs appear (clear, restart, login, recover, message and transfer). Orders pass through the
- * type-chip filter and then, when grouping by table, are flattened into the grid's visual order.
+ * type-chip filter, where a selection whose chip is no longer offered counts as "all", and then,
+ * when grouping by table, are flattened into the grid's visual order.
  * The keys of that order drive MonitorKeyboardHost, and the host's indices map key outcomes back
  * to orders. MonitorContent chooses between the loading, offline, sync-error and grid views, with
  * the summary panel and demo watermark added by flags. Returning from any launched activity
@@ -87,6 +88,16 @@
 import java.io.File
 import java.util.Date
 
+/** Key of the chip that shows every order. */
+private const val ALL_CHIP_KEY = "all"
+
+/**
+ * Returns the chip key to filter by: the selected one while its chip is still offered, otherwise
+ * ALL_CHIP_KEY. For example, "delivery" with only the "all" chip left gives "all".
+ */
+internal fun activeChipKey(selectedKey: String, chipKeys: List<String>): String =
+    if (selectedKey in chipKeys) selectedKey else ALL_CHIP_KEY
+
 @Composable
 fun MonitorScreen(
     modifier: Modifier = Modifier,
@@ -290,8 +301,9 @@
         )
     }
 
-    // Order type filter state — reset when chips change so no stale selection persists
-    val typeFilterKey = remember { mutableStateOf("all") }
+    // Order type filter state: the chip picked last. Its chip may have just disappeared, so the
+    // order list and the top bar read activeFilterKey below instead of this value.
+    val typeFilterKey = remember { mutableStateOf(ALL_CHIP_KEY) }
 
     // The labels are read here because stringResource is composable and cannot run inside
     // remember's calculation lambda.
@@ -305,22 +317,26 @@
         buildTypeChips(uiState.orders, labelAll, labelTables, uiState.displayPrefs)
     }
 
+    // The filter in force for this composition. It is derived here because the effect below runs
+    // only after composition: the pass in which a chip disappears must already use "all", or the
+    // grid would be composed once with no orders.
+    val chipKeys        = remember(typeChips) { typeChips.map { it.key } }
+    val activeFilterKey = activeChipKey(typeFilterKey.value, chipKeys)
+
     // Apply the chip type filter
-    val filteredOrders = remember(uiState.orders, typeFilterKey.value) {
-        // "all" means no filtering. Any other key keeps only the orders whose orderTypeKey equals
-        // it.
-        if (typeFilterKey.value == "all") uiState.orders
-        else uiState.orders.filter { orderTypeKey(it) == typeFilterKey.value }
+    val filteredOrders = remember(uiState.orders, activeFilterKey) {
+        // ALL_CHIP_KEY means no filtering. Any other key keeps only the orders whose orderTypeKey
+        // equals it.
+        if (activeFilterKey == ALL_CHIP_KEY) uiState.orders
+        else uiState.orders.filter { orderTypeKey(it) == activeFilterKey }
     }
 
     // Reset chip selection when available chips change and the current one disappeared
     LaunchedEffect(typeChips) {
-        // When a refreshed chip set no longer contains the selected key, for example after the
-        // last order of that type is gone, the selection falls back to "all" so the grid is not
-        // left filtered by a chip that no longer exists.
-        if (typeFilterKey.value != "all" && typeChips.none { it.key == typeFilterKey.value }) {
-            typeFilterKey.value = "all"
-        }
+        // activeFilterKey already ignores a vanished chip. This forgets the stored selection too,
+        // so the old filter does not switch itself back on when an order of that type returns.
+        // The stored value is read again here so that a newer chip tap is kept.
+        typeFilterKey.value = activeChipKey(typeFilterKey.value, chipKeys)
     }
 
     // Keyboard navigation controller, shared by the keyboard host and the grid.
@@ -392,9 +408,10 @@
 
         // The top bar sits above a row that takes all the remaining height.
         Column(modifier = Modifier.fillMaxSize()) {
-            // Selecting a chip writes typeFilterKey, which recomputes filteredOrders and
-            // displayedOrders. A status tap dispatches RestartApp, and other top-bar actions go
-            // straight to the view model.
+            // Selecting a chip writes typeFilterKey, which recomputes activeFilterKey,
+            // filteredOrders and displayedOrders. The bar highlights activeFilterKey, the same key
+            // the orders are filtered by. A status tap dispatches RestartApp, and other top-bar
+            // actions go straight to the view model.
             MonitorTopBar(
                 connectionStatus     = uiState.connectionStatus,
                 isClientScreen       = uiState.isTakeAway,
@@ -403,7 +420,7 @@
                 canSelectProduction  = uiState.allowChangeCentros,
                 canSendMessage       = uiState.allowSendMessages,
                 chips                = typeChips,
-                selectedChipKey      = typeFilterKey.value,
+                selectedChipKey      = activeFilterKey,
                 onChipSelected       = { typeFilterKey.value = it },
                 onStatusClick        = { model.onAction(MonitorAction.RestartApp) },
                 onAction             = { model.onAction(it) },
